The demo walkthrough screen can only be opened at its list, so another screen that wants to explain one feature has to leave the driver to find the right row alone. Let whoever starts the screen name a topic by its title string resource, in an int extra called "demo_title_id", and have that topic open straight away, with the list behind it. Ordinary starts must behave as they do now.

Today the only route to a topic is a row tap: onItemClick passes the row index to openDemoFeature, and nothing else in onCreate chooses a topic. The navigation drawer starts the screen with a bare Intent for DemoActivity, which is right for browsing. A screen that wants to show the driver one particular walkthrough has no way to say so, because the incoming intent is not consulted where the list is wired up.

The simplest input would be a row position, since openDemoFeature already takes one, but a position has no fixed meaning. The comment on that method says it: position 4 opens Nepal_Directional_Hire for country id "2" and NEW_FORWARD_HIRE for "1". A caller would have to repeat the country test and know the row order. A title resource id names the topic itself, and looking it up in the adapter that was just built gives the position that fits the active catalog. This rests on the adapter's getItem handing back the boxed title id, so I cast it to Integer and compare it with an int, which compares values and not references.

Take a start with no extra. At present it shows the list; with the new lines getIntExtra gives 0, the lookup stops at once and the list shows just the same. Now take a start whose extra holds the title id of the row at position 4 while the country id is "2". At present the extra is ignored and the driver sees only the list. Afterwards the loop stops at position 4, the list is moved to that row, and openDemoFeature(4) opens Nepal_Directional_Hire. Pressing back should then land on the list near the topic just viewed, because the list screen is not finished.

Two cases need care. When the activity is recreated, for instance by a rotation, the same intent comes back, and opening the topic again would throw the driver back into pictures already seen. I therefore act on the request only when savedInstanceState is null. A title that the active catalog does not contain is the other case: the loop ends without a match and the driver simply gets the list, which is more useful than an error for something they did not choose. If a title id were listed twice, the first row would win. The call has to come after the adapter is set, since both the lookup and setSelection depend on it.

The extra's key becomes a public constant so that callers need not retype it, and the two comments that speak only of the drawer and of taps need to admit the new route. A test should pin down four starts: no extra, a title from the active catalog, a title outside it, and a recreation with the extra still present. Only the second should launch FeatureIntroActivity, and it should do so once. Running the matching case under both catalogs would confirm that the position follows the country id.

@@ -40,10 +40,17 @@
 import java.util.Locale;
 
 /**
- * Screen reached from the navigation drawer; onCreate builds the list and every row tap goes
+ * Screen reached from the navigation drawer, or from an intent that asks for one topic through
+ * EXTRA_DEMO_TITLE_ID; onCreate builds the list, and row taps and requested topics both go
  * through openDemoFeature.
  */
 public class DemoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the title string resource id of a topic to open at once. A title
+     * id is used because row positions mean different topics in the two catalogs.
+     */
+    public static final String EXTRA_DEMO_TITLE_ID = "demo_title_id";
 
     /**
      * Filled by ButterKnife through DemoActivity_ViewBinding; it is null until ButterKnife.bind
@@ -88,10 +95,33 @@
                 openDemoFeature(position);
             }
         });
-    }
-
-    /**
-     * Routes a tap to the handler for the active catalog. For example, with country id "2",
+
+        // Only on a first start, so that a recreated screen does not open the topic again.
+        if (savedInstanceState == null) {
+            openRequestedTopic(adapter);
+        }
+    }
+
+    /**
+     * Opens the topic named by EXTRA_DEMO_TITLE_ID and moves the list to its row. Without the
+     * extra, or when the active catalog has no such title, only the list is shown.
+     */
+    private void openRequestedTopic(DemoFeatureAdapter adapter) {
+        int titleId = getIntent().getIntExtra(EXTRA_DEMO_TITLE_ID, 0);
+        if (titleId == 0) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if ((Integer) adapter.getItem(position) == titleId) {
+                demoList.setSelection(position);
+                openDemoFeature(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Routes a chosen topic to the handler for the active catalog. For example, with country id "2",
      * position 4 goes to openNepalDemoFeature and opens Nepal_Directional_Hire. With "1", position
      * 4 goes to openDefaultDemoFeature and opens NEW_FORWARD_HIRE.
      */
